In the enquiry type and exercise category tests, the edit step is judged only by the text on the screen. If a rename never reaches the backend, or lands on a different entry from the one just added, it can still pass, because the entry is deleted straight afterwards. The edit should be checked against the stored tables for both kinds of entry, with a readable failure.

Both tests rename the entry in the first row of the assigned tab, look for the new name in app.text(), and then delete the first row. After that they confirm that the new name is gone from the screen and that row finds nothing under it in the table. The table is never read between the edit and the delete. The later null check therefore can't tell an entry that was renamed and then deleted from a name that was never stored at all.

Two failures can get through this way. In the first, the rename changes only the list on screen: enquiry_types still holds Referral while the screen shows Friend referral. The text check passes, the delete removes the entry, and the lookup for Friend referral gives null, just as it would after a correct run. In the second, the first row belongs to a seeded type. That type is renamed and then deleted, and Referral stays behind. The present checks around the edit all hold, and a final count of entries would probably come out right too, since one entry has gone either way.

The moment to look is right after the screen check, while the edited entry still exists. There I want four facts from the table: the new name is stored, the old name is not, org_ids is still 1, and there are three entries, namely the two seeded ones and this one. In the first failure the lookup for Friend referral returns null, and the test stops with a message naming the table and the missing name. In the second that lookup succeeds, but Referral is still found, so the old-name check fails. A correct rename of Core to Core and abs passes all four.

The facts to check after the edit differ between the two tests only in table, key column and names, so I put them in one shared check beside row, and neither test can drift to a weaker version. Adding null checks after the delete instead would not help much, because by then the evidence of where the rename went is gone. I also considered comparing the whole entry before and after the edit, but the backend may well keep a column that rightly changes on every edit, and the test should not forbid that. Since row returns null when nothing matches, the shared check asserts that the entry exists before reading org_ids, so a lost rename gives a clear message and not a NullPointerException.

The name comparison is exact, because row uses equals, so looking for Core does not match Core and abs, and the old-name check is safe even though one name contains the other. The screen checks stay as they are, since they cover what the admin sees. The count of three rests on there being two seeded entries in each table and on each test starting from a fresh backend, which should be confirmed when the tests are run.

@@ -37,6 +37,20 @@
         return null;
     }
 
+    /**
+     * Checks that an edit reached the backend: the entry is stored under its new name, nothing is
+     * left under the old one, it still belongs to the first organisation alone, and the table holds
+     * the two seeded entries and this one. It has to run before the entry is deleted. Afterwards a
+     * rename that only changed the screen, or that hit a seeded entry, looks the same as a good one.
+     */
+    static void assertRenamed(String table, String key, String from, String to) throws Exception {
+        Map<String, String> edited = row(table, key, to);
+        assertTrue(table + " has no \"" + to + "\" after the edit", edited != null);
+        assertEquals(table + " still has \"" + from + "\" after the edit", null, row(table, key, from));
+        assertEquals("1", edited.get("org_ids"));
+        assertEquals(3, TestBackend.get().table(table).size());
+    }
+
     @Test
     public void enquiryTypeAddedAssignedEditedAndDeleted() throws Exception {
         AppDriver app = Staff.admin();
@@ -66,6 +80,9 @@
         assertTrue(app.text().contains("Referral"));
         app.row("rv_enqType", 1, "iv_edit").type("et_enqtype", "Friend referral").click("btn_submit");
         assertTrue(app.text(), app.text().contains("Friend referral"));
+        // The screen alone does not show that the right entry was renamed, so read the table too,
+        // while the entry still exists.
+        assertRenamed("enquiry_types", "inq_type", "Referral", "Friend referral");
         app.row("rv_enqType", 1, "iv_delete").click("Yes");
         assertFalse(app.text().contains("Friend referral"));
         assertEquals(null, row("enquiry_types", "inq_type", "Friend referral"));
@@ -92,6 +109,8 @@
         assertTrue(app.text().contains("Core"));
         app.row("rv_exercat", 1, "iv_edit").type("et_custcat", "Core and abs").click("btn_submit");
         assertTrue(app.text(), app.text().contains("Core and abs"));
+        // As for enquiry types, the stored entry is checked before the delete removes it.
+        assertRenamed("workout_cats", "workout_cat", "Core", "Core and abs");
         app.row("rv_exercat", 1, "iv_delete").click("Yes");
         assertFalse(app.text().contains("Core and abs"));
         assertEquals(null, row("workout_cats", "workout_cat", "Core and abs"));
